Switching member tabs is repetitive today. Each of the three tabs has its own field, its own branch in the tab switch and its own null check when tabs are hidden. All three repeat the same "show if it exists, otherwise create and add" steps. Adding or reordering a tab means touching several places that must stay in step, and a slip would leave two tabs visible or one never hidden. I want this logic in one place, so each tab is only a question of which fragment belongs at which index. Every current tab switch must behave exactly as it does now.

The fragment keeps one field per tab: listHome, newHome and soonHome. showTab opens a transaction and calls hideAllFragments. It then switches on the index, and each of the three cases does the same thing. If the tab field is non-null, the case shows it. Otherwise it calls that tab class's newInstance, stores the result in the field and adds it to fl_shop_member_home. hideAllFragments repeats the pattern in a different shape, with three guarded hide calls, one per field. The only thing that differs between tabs is which class's newInstance runs.

That duplication is the weakness. The show-or-add sequence appears three times, and the hide sequence is a fourth copy of the tab list. A new tab needs a new field, a new case and a new line in hideAllFragments. If the hide line is forgotten, the new tab stays visible underneath the others after the next switch. Nothing in the structure ties those places together.

I will hold the tabs in a Fragment array indexed the same way showTab already numbers them: 0 for the list tab, 1 for the new tab and 2 for the soon tab. Each slot stays null until its tab is first selected, just as each field does today. showTab then does one bounds check and a single show-or-add branch on tabs[index]. hideAllFragments becomes a loop that hides every non-null slot. The only per-tab knowledge left is a small createTab method that maps an index to the right newInstance call.

I considered keeping the three fields and pulling only the show-or-add body into a helper. The helper would have to hand back the new fragment so the caller could assign the field, and that keeps the switch. hideAllFragments would also still list each field by hand. The array removes both copies of the tab list. createTab is the single place that names the tab classes, and showTab no longer has to know how many tabs there are beyond tabs.length.

The array is typed as androidx Fragment rather than BaseLazyFragment. The tab classes are passed to transaction.add, so Fragment is the one supertype I can rely on. Whether they also extend BaseLazyFragment would still have to be checked, and nothing here needs it. This needs one new import, androidx.fragment.app.Fragment, beside the FragmentManager and FragmentTransaction imports the file already has. The fields were private, so nothing outside the class depended on them. The generated view binding only deals with flShopMemberHome, which stays as it is.

Ordering is preserved. The loop in hideAllFragments walks the array from index 0 to 2, so hides are queued in the same order as the three if-lines today: list, new, soon. showTab still calls hideAllFragments before the show or add, in the same transaction. It still commits once and still sets tabSelected to true afterwards, whatever the index. The flag logic in onVisible and requestRefresh is untouched.

The out-of-range case needs care. Today an index outside 0 to 2 falls into the default branch of the switch. That means every created tab is hidden and the transaction commits with nothing shown. In the new showTab, the guard index >= 0 && index < tabs.length skips the show-or-add entirely for such an index. The hide loop has already run, commit still happens and tabSelected still becomes true, so the outcome is identical. Negative indexes are covered by the same check, so the array is never indexed out of bounds.

createTab is only reached through that guard, so it only ever sees 0, 1 or 2. Its default branch throws IllegalArgumentException rather than returning null. A null passed to transaction.add would fail less clearly. With the guard in place the throw cannot happen through showTab. It only makes the method honest if it is ever called another way.

Take one example. MemberHome calls showTab(0) after initView has already run showTab(0), then calls showTab(1). Under the present code the second showTab(0) sees listHome non-null, hides it and shows it again. showTab(1) hides listHome, finds newHome null, creates it with FmShopMemberNewHome.newInstance() and adds it. Under the new code, tabs[0] is non-null, so the transaction hides and shows tabs[0]. Then showTab(1) hides tabs[0], finds tabs[1] null, stores createTab(1) there, which is FmShopMemberNewHome.newInstance(), and adds it. The transactions carry the same operations in the same order.

A second example is showTab(5) after tabs 0 and 1 exist. Today the switch hits default, so the transaction hides listHome and newHome and commits with nothing shown. With the array, the loop hides tabs[0] and tabs[1] and skips the null tabs[2]. The bounds check then fails, so nothing is shown or added before the commit. Again the result is the same, and tabSelected ends up true in both versions.

Several comments describe the fields by name, and they need to follow the change. The class header says a created tab is "kept in its field", which becomes "kept at its index in the tab array". The showTab Javadoc names listHome, newHome and soonHome; it now names the tab classes and calls the tabs by role. The comment about commit talks about "the tab fields" being assigned before attachment; it now speaks of the tab slot. The "// 恢复" remark stays on the show call, where it still fits.

A test should pin down the transaction sequence. For each index from 0 to 2, the first selection should add exactly one fragment of the expected class to fl_shop_member_home, and a repeated selection should show the same instance rather than add a new one. Switching from one tab to another should hide the previous one, and only one tab should be visible after the commit. An index such as -1 or 3 should leave every created tab hidden, add nothing and throw nothing. Every call, including the out-of-range ones, should leave tabSelected true, so onVisible still does not trigger its own showTab(0) after initView.

@@ -1,9 +1,10 @@
 /*
  * Hosts three member tabs in one FrameLayout and switches between them. Each switch is a single
  * child-fragment transaction: it hides every tab already created, then shows or adds the chosen
- * one. A tab fragment is created on first selection and kept in its field, so later switches reuse
- * it with its loaded list. initView must run before showTab, because it obtains the fragment
- * manager that showTab uses. requestRefresh only sets a flag, which onVisible later reads.
+ * one. A tab fragment is created on first selection and kept at its index in the tab array, so
+ * later switches reuse it with its loaded list. initView must run before showTab, because it
+ * obtains the fragment manager that showTab uses. requestRefresh only sets a flag, which onVisible
+ * later reads.
  */
 package cn.belriza.android.pt.fragment.member.shop;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +32,11 @@
     FrameLayout flShopMemberHome;
 
     private FragmentManager fragmentManager;
-    private FmShopMemberListHome listHome;
-    private FmShopMemberNewHome newHome;
-    private FmShopMemberSoonHome soonHome;
+    /**
+     * Tabs by index, as showTab and createTab number them; a slot stays null until its tab is first
+     * selected.
+     */
+    private final Fragment[] tabs = new Fragment[3];
     private List<MemberHomeListBean> memberList = new ArrayList<>();
     /**
      * Set by requestRefresh and read by onVisible; no code here resets it to false.
@@ -77,45 +81,26 @@
     }
 
     /**
-     * Index 0 selects listHome, 1 newHome and 2 soonHome; any other index hides every created tab
-     * and commits with nothing shown. Example: showTab(1) after showTab(0) hides listHome and adds
-     * newHome, and listHome keeps its state for the next showTab(0).
+     * Index 0 selects FmShopMemberListHome, 1 FmShopMemberNewHome and 2 FmShopMemberSoonHome; any
+     * other index hides every created tab and commits with nothing shown. Example: showTab(1) after
+     * showTab(0) hides the list tab and adds the new tab, and the list tab keeps its state for the
+     * next showTab(0).
      */
     public void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding in the same transaction as the show or add leaves exactly one tab visible once
         // the commit is applied.
         hideAllFragments(transaction);
-        switch (index) {
-            case 0:
-                if (listHome != null) {
-                    transaction.show(listHome); // 恢复
-                } else {
-                    listHome = FmShopMemberListHome.newInstance();
-                    transaction.add(R.id.fl_shop_member_home, listHome);
-                }
-                break;
-            case 1:
-                if (newHome != null) {
-                    transaction.show(newHome); // 恢复
-                } else {
-                    newHome = FmShopMemberNewHome.newInstance();
-                    transaction.add(R.id.fl_shop_member_home, newHome);
-                }
-                break;
-            case 2:
-                if (soonHome != null) {
-                    transaction.show(soonHome); // 恢复
-                } else {
-                    soonHome = FmShopMemberSoonHome.newInstance();
-                    transaction.add(R.id.fl_shop_member_home, soonHome);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabs.length) {
+            if (tabs[index] != null) {
+                transaction.show(tabs[index]); // 恢复
+            } else {
+                tabs[index] = createTab(index);
+                transaction.add(R.id.fl_shop_member_home, tabs[index]);
+            }
         }
-        // commit schedules the transaction instead of running it at once, so the tab fields are
-        // assigned before the fragments are attached.
+        // commit schedules the transaction instead of running it at once, so the tab slot is
+        // assigned before the fragment is attached.
         transaction.commit();
         tabSelected = true;
     }
@@ -125,9 +110,25 @@
      * views and data.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-        if (listHome != null) transaction.hide(listHome);
-        if (newHome != null) transaction.hide(newHome);
-        if (soonHome != null) transaction.hide(soonHome);
+        for (Fragment tab : tabs) {
+            if (tab != null) transaction.hide(tab);
+        }
+    }
+
+    /**
+     * Builds the tab for an index that showTab has already checked against the array bounds.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return FmShopMemberListHome.newInstance();
+            case 1:
+                return FmShopMemberNewHome.newInstance();
+            case 2:
+                return FmShopMemberSoonHome.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     public void requestRefresh() {
